Tapping a review in the evaluation list does nothing at the moment. The adapter gives the hosting screen no way to learn which review or picture was touched. That blocks obvious follow-ups such as opening the review's details or showing its single picture full size. I would like the adapter to optionally report two kinds of tap to the host: a tap on a review row, and a tap on the picture of a review that has exactly one. Rows must stay non-clickable when nobody is listening. Existing callers that construct the adapter today must keep working unchanged.

Right now the adapter only displays data. onBindViewHolder loads the avatar, fills the name, time and content views, and then picks a picture layout from the size of getImages(). One picture goes into evaluate_iv_photo through Glide. Two pictures go into a two-span grid, and three or more into a three-span grid, both backed by a new EvaluateItemAdapter. Nothing in the bind sets any listener. So a row is only a static block of views, and the host activity has no hook to react when the user touches a review.

Adding interaction belongs to this class's own job, because the adapter is the only thing that knows which position a ViewHolder is showing. EvaluateActivity builds the adapter with the application context and the parsed EvaluateBase, and that construction has to keep compiling and behaving as it does. So the feature has to be opt-in. I will add a small callback interface nested in the adapter and a setter for it. The constructor stays as it is. When no listener is set, the adapter behaves exactly as now.

The interface gets two methods. onEvaluateClick(int position) covers a tap on the row. onPhotoClick(int position, int imageIndex) covers a tap on the single picture. I considered one method that carries a "which view" flag, but two methods read better at the call site and keep the picture index out of the row case. The picture index is always 0 for now, because with exactly one picture the bind already loads getImages().get(0). I keep the parameter anyway so a later grid hook can report real indexes without breaking implementers. The interface's comment says plainly that only the single picture view reports taps today.

The nested grid is deliberately left alone. Its cells are bound by EvaluateItemAdapter, which lives in its own class, so reporting taps on individual grid pictures would mean changing that adapter as well. Attaching something like an item-touch listener to evaluate_rlv from here would be clumsy. Taps inside the grid probably do not reach the row either, because a vertically scrollable RecyclerView tends to consume touches itself. The task only promises row taps and single-picture taps, and that matches what I build.

For the row I set a click listener on holder.itemView inside onBindViewHolder. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind parameter position. A captured position goes stale if items shift without a rebind, while the adapter position is resolved at tap time. If it comes back as RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The anonymous class needs a final reference to the holder. I copy it into a final local so the onBindViewHolder signature stays as it is and nothing depends on Java 8 effectively-final rules.

Because holders are recycled, the listener has to be decided on every bind. The existing comment about resetting both picture views makes the same point for visibility. When the listener is null, I call setOnClickListener(null) and also setClickable(false). On Android, setting even a null click listener marks the view clickable. Without clearing that flag, a row that once had a listener would keep showing press feedback and swallowing touches after the listener is removed.

The single picture gets the same treatment. At the point where visibility is reset, I also clear evaluate_iv_photo's listener and clickable state. A holder that once showed a one-picture review and is now reused for a review with two pictures, or none, then carries no leftover handler. Only inside the size == 1 branch, right after Glide loads index 0, do I attach a listener, and only when one is set. It calls onPhotoClick with the current adapter position and 0. A clickable child consumes its own tap, so tapping the photo reports the picture and not the row. That is the behaviour I want.

Both listener bodies check onEvaluateClickListener for null again at tap time. The setter can clear it between a bind and a tap. A stale closure would otherwise hit a NullPointerException. The setter calls notifyDataSetChanged(). Rows already on screen then rebind and either gain or lose their handlers straight away, instead of only as they scroll out and back. Calling it before the adapter is attached does no harm.

Take a concrete case. The inner list has two reviews: position 0 with one picture and position 1 with three. Today, tapping either row or the picture at position 0 does nothing, and there is no API to change that. With the new lines and no listener set, the result is the same, and neither itemView nor evaluate_iv_photo is clickable. Now suppose the host sets a listener. Tapping the text of row 1 calls onEvaluateClick(1). Tapping the picture of row 0 calls onPhotoClick(0, 0) and does not also fire onEvaluateClick(0). Suppose holder A shows row 0 and is later recycled for row 1. It then gets a fresh row listener, its photo listener is cleared, and the view is hidden by the existing visibility reset.

Everything else stays as it is. The Glide loading, the text binding, the Log call in the two-picture branch, the span counts, getItemCount and the ViewHolder lookups are all untouched. The class header comment currently describes the adapter as display-only. I extend it with one sentence about the optional tap reporting so it does not mislead. The header's claims about the inner list having to be non-null remain true.

A test should pin down several things. With no listener, a bound row's itemView and evaluate_iv_photo report isClickable() as false. With a listener, performClick() on itemView for position 1 delivers onEvaluateClick(1). performClick() on the photo of a one-picture review delivers onPhotoClick with that position and 0. Rebinding a holder from a one-picture review to a three-picture review leaves its photo view non-clickable. Clearing the listener through the setter makes already-bound rows non-clickable again after the rebind it triggers.

@@ -3,7 +3,8 @@
  * name, the time and the content. Pictures go either into a single ImageView or into a nested grid
  * RecyclerView backed by EvaluateItemAdapter. The row count and every bind read the same
  * getData().getData() list, so that list must be non-null whenever this adapter is attached.
- * EvaluateActivity creates the adapter only in that case.
+ * EvaluateActivity creates the adapter only in that case. A host may optionally register a listener
+ * to be told when a row, or the single picture of a one-picture review, is tapped.
  */
 package com.zendatra.retailers.activity.evaluate.adapter;
 
@@ -40,9 +41,23 @@
      * through setAdapter.
      */
     EvaluateItemAdapter evaluateItemAdapter;
+    /**
+     * Optional receiver for taps on a row or on its single picture. Null means rows and pictures are
+     * not clickable.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
     public EvaluateAdapter(Context mContext, EvaluateBase evaluateBase) {
         this.mContext = mContext;
         this.evaluateBase = evaluateBase;
+    }
+
+    /**
+     * Sets or clears the receiver for row and picture taps. Rows already on screen only pick the
+     * change up when they are bound again, so the adapter asks for a rebind here.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,25 @@
         holder.tv_evaluate_name.setText(evaluateBase.getData().getData().get(position).getUser().getUser_name_view());
         holder.tv_evaluate_time.setText(evaluateBase.getData().getData().get(position).getAdd_time_time());
         holder.mtv_evaluate_txt.setText(evaluateBase.getData().getData().get(position).getContent());
+        // Listeners are decided on every bind because holders are recycled. Setting even a null
+        // listener makes a view clickable, so the clickable flag is cleared explicitly.
+        if (onEvaluateClickListener != null) {
+            final ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.evaluate_iv_photo.setOnClickListener(null);
+        holder.evaluate_iv_photo.setClickable(false);
         // Picture layout by count: 1 uses the single ImageView, 2 a two-column grid, 3 or more a
         // three-column grid. Five pictures give rows of 3 and 2. A null or empty list hides both
         // views.
@@ -74,6 +108,19 @@
                 // With exactly one picture, the list's only entry, index 0, goes straight into the
                 // ImageView.
                 Glide.with(mContext).load(evaluateBase.getData().getData().get(position).getImages().get(0)).into(holder.evaluate_iv_photo);
+                // The clickable picture consumes its own tap, so it reports the picture, not the row.
+                if (onEvaluateClickListener != null) {
+                    final ViewHolder photoHolder = holder;
+                    holder.evaluate_iv_photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = photoHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && onEvaluateClickListener != null) {
+                                onEvaluateClickListener.onPhotoClick(adapterPosition, 0);
+                            }
+                        }
+                    });
+                }
             }else if(evaluateBase.getData().getData().get(position).getImages().size() == 2){
                 Log.e(TAG,position+"改评论图片集合大小为=="+evaluateBase.getData().getData().get(position).getImages().size());
                 holder.evaluate_iv_photo.setVisibility(View.GONE);
@@ -106,6 +153,23 @@
         return evaluateBase.getData().getData().size();
     }
     /**
+     * Receives taps on review rows. Positions are adapter positions in the inner review list.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * Called when the row at position is tapped outside a clickable picture.
+         */
+        void onEvaluateClick(int position);
+
+        /**
+         * Called when the single picture of the row at position is tapped. imageIndex is the index
+         * in that review's picture list. It is always 0 for now, because only the single picture
+         * view reports taps; pictures in the grid do not.
+         */
+        void onPhotoClick(int position, int imageIndex);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binds don't search for them again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
